When a wall element is updated, the number of rows the statement touched is read back and then thrown away, so an update that matches no stored element looks just like a successful one. Callers should be able to find out afterwards how many rows were updated, with the lambda's return value unchanged.

The wall-element branch closes the update statement, prepares "SELECT changes()", steps it and calls getLong(0), but nothing receives the value. The instance carries only kind, state and data, all final inputs, so no trace of the outcome survives the call. An update whose element is no longer stored ends as quietly as one that worked, although the answer has already been fetched.

The obvious route would be to return the count from invoke. I rule that out because whoever runs the lambda probably relies on the value it gives today, and the other kinds share the same method. Keeping the count on the instance and exposing it through getUpdatedRows leaves that contract alone and needs no further query. I make the field volatile because the database work probably runs on a different thread from the code that asks for the result. It is the one mutable field, so I keep it private, unlike the public final ones beside it.

The starting value is -1, which separates "no update has completed here" from 0, "the update ran and matched nothing". The assignment comes after the step on the count statement, so if anything throws before that, the field keeps its earlier value; the exception already tells the caller about the failure, and the accessor's comment says the count belongs to the last completed update. The number describes the statement, not a commit, so a surrounding transaction that rolls back later would not alter it. To use it, a caller has to hold on to the instance it passes in; whether the present callers do so still has to be checked.

If changes() yields 1, the present lines discard it and the caller learns nothing; with the new lines getUpdatedRows() gives 1. If it yields 0, the caller again sees no difference today, and gets 0 afterwards. A test should pin both of those, the -1 on an instance that has not been invoked, and that the return value of invoke stays as it is.

@@ -13,12 +13,25 @@
     public final int kind;
     public final Object state;
     public final Object data;
+    // Volatile because the update may run on a database thread while the caller reads the count
+    // from another one.
+    private volatile long updatedRows = -1;
 
     public ContentBuilder(int kind, Object state, Object data) {
         this.kind = kind;
         this.state = state;
         this.data = data;
     }
+
+    /**
+     * Returns how many rows the last completed wall-element update on this instance changed. 0
+     * means that no stored element matched; -1 means that no such update has completed, which is
+     * always the case for the kinds that only build UI content.
+     */
+    public long getUpdatedRows() {
+        return this.updatedRows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -72,11 +85,12 @@
                         st.close();
                     }
                     // Runs on the same connection after the update and steps once, reading column
-                    // 0; it is also closed in a finally block.
+                    // 0; it is also closed in a finally block. The count is kept for
+                    // getUpdatedRows(), since the return value is the same for every kind.
                     Yz1 __preparedStmtOfSetInsertBatchAdd = _connection.a("SELECT changes()");
                     try {
                         __preparedStmtOfSetInsertBatchAdd.x();
-                        __preparedStmtOfSetInsertBatchAdd.getLong(0);
+                        this.updatedRows = __preparedStmtOfSetInsertBatchAdd.getLong(0);
                     } finally {
                         __preparedStmtOfSetInsertBatchAdd.close();
                     }
